The custom rule test type for the small icicle ore is registered directly inside the common-setup handler. Forge dispatches that event to mods in parallel on worker threads, so this handler writes into a shared vanilla registry while other mods may be doing the same on other threads. That can corrupt the registry or lose the "beyondcraft:small_icicle_match" entry, and then the icicle rule cannot be looked up or serialized. The registration should happen safely on the main thread during common setup, under the same name and with the same type object.

The nested rule test class carries a MOD-bus subscriber annotation, and its static init method listens for FMLCommonSetupEvent. Inside it, Registry.m_122965_ is called straight away to put CUSTOM_MATCH into the rule test type registry under "beyondcraft:small_icicle_match". m_7319_ returns that same CUSTOM_MATCH, so the rule test's type must be present in that registry for the dispatch codec to map it back to a name.

The problem is where this call runs. Forge fires FMLCommonSetupEvent as a parallel dispatch event: every mod's handlers run at the same time on a pool of worker threads. The vanilla registries are plain maps and lists with no locking. Two mods that each register a rule test type, or any other entry in the same registry, during common setup can both be writing at once. The mildest outcome is a missing entry, which means a type that m_7319_ returns with no registered name. The worst is a broken internal map. Nothing in this handler accounts for running concurrently.

Forge's answer for work that is not thread-safe in a parallel event is enqueueWork on the event itself. The queued work runs on the main thread after the parallel handlers finish, and it still runs within the common-setup stage, so the timing stays close to what it is now. The registration should move into such a task with the same registry, the same ResourceLocation and the same CUSTOM_MATCH object, so anything that resolves the type by name gets exactly what it gets today.

I also considered moving the registration into feature(), which builds the configured feature that holds the rule test. That would mean changing when the type appears and dropping the reason this subscriber exists, and feature() is probably driven by another class's registry handling whose threading I have not checked. Queuing the work fixes the race and keeps the rest of the design as it is.

One small trap matters here. enqueueWork has overloads for Runnable and for Supplier, and Registry.m_122965_ returns the registered value. A one-line expression lambda would be accepted by both and would resolve to the Supplier form. That happens to compile, but it hides the intent. A block lambda with a statement body is only void-compatible, so it binds to the Runnable overload without doubt, and I will write it that way. The returned future can be ignored. A failure inside queued work is reported by the mod loader as a setup error rather than disappearing on a worker thread.

Take the example of two mods' common-setup handlers. Today our handler and another mod's handler may both call into the same registry on separate pool threads, interleaving their writes. With the new lines, our handler only enqueues a task and returns. The actual write to the rule test type registry runs later on the main thread, one task at a time, so "beyondcraft:small_icicle_match" is added in one uninterrupted step. The rule test logic in m_7715_, the ore size of 14 and the placement settings are untouched, so the generated output does not change at all. Only the threading of this one registration does.

The comment inside init currently says registration happens in common setup. That is still broadly true, but it should now say the work is queued onto the main thread and why, so nobody later "simplifies" it back into a direct call. The Javadoc on the nested class should say the same briefly, because it is the first thing a reader sees about the init handler.

A test should pin down that after common setup finishes, looking up "beyondcraft:small_icicle_match" in the rule test type registry returns the very CUSTOM_MATCH instance that m_7319_ returns, and that encoding the configured icicle feature's rule test through the registry-backed codec succeeds. Ideally it also runs with other mods registering rule test types in the same stage.

@@ -77,7 +77,9 @@
 	}
 
 	/**
-	 * The annotation lets the MOD bus find the static init handler in this nested class.
+	 * The annotation lets the MOD bus find the static init handler in this nested class. That
+	 * handler runs on a parallel worker thread, so it only queues the registry write for the main
+	 * thread.
 	 */
 	@Mod.EventBusSubscriber(bus = Mod.EventBusSubscriber.Bus.MOD)
 	private static class SmallIcicleFeatureRuleTest extends RuleTest {
@@ -89,9 +91,13 @@
 		private static final RuleTestType<SmallIcicleFeatureRuleTest> CUSTOM_MATCH = () -> CODEC;
 		@SubscribeEvent
 		public static void init(FMLCommonSetupEvent event) {
-			// Registration under "beyondcraft:small_icicle_match" happens in common setup; m_7319_
-			// hands back this same CUSTOM_MATCH.
-			Registry.m_122965_(Registry.f_122861_, new ResourceLocation("beyondcraft:small_icicle_match"), CUSTOM_MATCH);
+			// Common setup is dispatched to mods in parallel, and the vanilla registry is not safe
+			// to write from several threads at once, so registration under
+			// "beyondcraft:small_icicle_match" is queued to run on the main thread after the
+			// parallel handlers finish; m_7319_ hands back this same CUSTOM_MATCH.
+			event.enqueueWork(() -> {
+				Registry.m_122965_(Registry.f_122861_, new ResourceLocation("beyondcraft:small_icicle_match"), CUSTOM_MATCH);
+			});
 		}
 		private List<Block> base_blocks = null;
 		public boolean m_7715_(BlockState blockAt, Random random) {
